Each time a settings row is bound, the list adapter creates two new listener objects for the row's switch. One reports toggle changes to the fragment. The other only logs taps. Scrolling a long settings list therefore keeps producing throwaway objects for rows whose views are being reused.

The binding code also handles each display flag with its own four-line if/else. That makes it hard to check that every flag is reset on a recycled row.

Each row should set up its switch listeners once. The per-bind work should shrink to applying the model's state. What users see, and what fragments are told, must not change.

Today `getView` inflates a row only when no recycled view is offered. It fills a `ViewHolder` and stores it in the row's tag. After that, every call binds the model.

Near the end of that binding it builds a fresh anonymous `OnCheckedChangeListener` and a fresh `OnClickListener` and attaches both to `viewHolder.togglebutton`. The checked-change listener reads the row position from the switch's tag and forwards it to `adapter.handleToggleChange` when a handler exists. The click listener only logs the switch state. Neither depends on anything from the current bind. The position comes from the tag, and the handler is an adapter field. So building them per bind is pure allocation churn: two objects per `getView` call, even when the same recycled row is bound over and over while scrolling.

The listeners cannot simply be attached once and left alone, though. The bind already detaches the checked-change listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. The comment there explains why. A row last bound as checked and reused for an unchecked model would otherwise call `handleToggleChange(position, false)`, a change the user never made.

So the checked-change listener must stay detachable. It must go back on once the switch shows the model's state. That points to keeping one listener per row in the holder. I create it at inflation, detach it around `setChecked`, and reattach the same instance right afterwards. The click listener is never detached, so it can be attached at inflation and never touched again.

The listener made at inflation reads the position from `buttonView.getTag()`. Today it reads `viewHolder.togglebutton.getTag()`. Both are the same switch, because the listener is only ever installed on that switch. The bind still calls `viewHolder.togglebutton.setTag(position)` before anything else, so the reported position is still the row the switch shows now. The null check on `adapter` and the log line stay as they are.

Some rows have no handler at all. For example, one activity builds the adapter with a null fragment, and then `adapter` stays null. For those rows the listener still logs and does nothing else, as today.

I considered moving the reattachment to where the listener used to be set, right after `CustomEditText.setInputType`. Nothing between the checked-state block and that point touches the switch's checked state. Putting the reattach directly after `setChecked` keeps the detach and reattach visibly paired. It is also the safer spot if someone later adds code in between. Behaviour is the same either way.

The second half of the work is the flag handling. Most flags map to VISIBLE or GONE through an if/else of four or five lines. I add one small private static helper, `setVisible`, that sets VISIBLE or GONE, and use it for:
- the switch, the checkbox image, `fieldValueDesc`, `fieldValue1` and `fieldNameRight`;
- the main field value, the whole row view, and the two name labels;
- the name.

The value text is the one exception. It goes INVISIBLE rather than GONE, so its space in the row is kept. A helper that hides with GONE would quietly break that, so I write it as an explicit ternary with VISIBLE and INVISIBLE. Its existing comment stays.

The two name labels keep their order: `fieldName1` first, then `fieldName` with the negated flag. The row view is still collapsed through the same call.

The enabled states for the spinner and the switch become direct `setEnabled(model.isSpinnerEnabled())` and `setEnabled(model.isToggle_enable())` calls. The checkbox image picks `R.drawable.checked1` or `R.drawable.unchecked` from `model.isChecked()`. `setChecked(model.isChecked())` still runs only when `model.isToggleVisible()` is true, exactly as both branches do today. So a hidden switch keeps whatever checked state it had, and nothing new reaches the handler.

The underline block becomes one chosen background resource, `R.drawable.line` or 0, applied to `value` and `fieldValue`. Each is still followed by `setPadding(0, 0, 0, 10)`. The comment above that block talks about "both branches", which no longer fits. I reword it to keep the reason (padding after background) without the branch wording.

I deliberately leave some blocks as they are:
- The spinner block does more than toggle visibility: it sets the tag, calls `adapter.setAdapter` and then `setSelection`, and that order matters.
- The edit-text wrapper block also restores the label colour.
- The highlight block sets a typeface and toggles the new-item icon inversely.

Folding those into the helper would hide logic rather than simplify it.

Here is one recycled row under both versions. Its previous model had the switch visible and checked. The new model has `isToggleVisible()` true and `isChecked()` false.
- Today: the listener is set to null, the checkbox gets `unchecked`, `setChecked(false)` fires no callback, and a new listener is attached later in the bind. The handler hears nothing.
- With the change: the listener is set to null, the checkbox image resolves to `R.drawable.unchecked`, `setChecked(false)` fires no callback, and `viewHolder.toggleListener` is reattached. The handler still hears nothing.

If the user then flips the switch on that row, both versions call `handleToggleChange` with the tagged position and `true`.

For a second example, take a model with `isValueVisible()` false and `isFieldValueDesc()` false. Today the value text becomes INVISIBLE and the description GONE. With the change, the ternary gives INVISIBLE for the value and `setVisible` gives GONE for the description. The result is identical.

On allocation: a list scrolled through a hundred `getView` calls on a handful of recycled rows allocates two hundred listeners today. With the change it allocates two per inflated row and none per bind.

The holder gains one field, `toggleListener`, typed as `OnCheckedChangeListener`, which is already imported. `ViewHolder` is public, but its fields are package-private and other code probably never builds one. Adding a field is compatible either way.

The `ListElementsHandler` interface is untouched, as are the constructor, `getCount`, `getItem` and `getItemId`. The fragments that implement the interface and the places that construct the adapter compile and behave as before.

The comment on `togglebutton.setTag(position)` says the checked-change listener reports the row the switch shows now. That remains true. The detach comment I extend so it says the same listener goes back on once the switch shows the model's state.

A test should bind a row to a checked model with a visible switch and then rebind the same view to an unchecked model. It should assert that the handler receives no call. It should then toggle the switch and assert exactly one `handleToggleChange` with the second position.

Another test should assert that the switch's checked-change listener is the same instance across two binds of one recycled view. It should also cover the visibility mapping: the value view goes INVISIBLE, not GONE, and exactly one of the two name labels is visible for either flag value.

@@ -102,6 +102,28 @@
             viewHolder.fieldValueDesc = view.findViewById(R.id.fieldValueDesc);
             viewHolder.fieldNameRight = view.findViewById(R.id.fieldNameRight);
             viewHolder.isNewMsgIv = view.findViewById(R.id.isNewMsgIv);
+            // The switch listeners are made once per inflated row. The checked-change listener
+            // reads the row position from the switch's tag, which every bind updates, so a
+            // recycled row reports the row it shows now.
+            viewHolder.toggleListener = new OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (adapter != null)
+                        adapter.handleToggleChange((Integer) buttonView.getTag(), isChecked);
+                    Log.i(TAG, "-setOnCheckedChangeListener--" + isChecked);
+                }
+            };
+            // A tap runs both this listener and the checked-change listener; the checked-change
+            // listener reports the change.
+            viewHolder.togglebutton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    boolean isChecked = ((Switch) arg0).isChecked();
+                    Log.i(TAG, "-setOnClickListener--" + isChecked);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = currentView;
@@ -113,15 +135,8 @@
         viewHolder.togglebutton.setTag(position);
         final ListModel model = list.get(position);
 
-        if (model.isToggleVisible())
-            viewHolder.togglebutton.setVisibility(View.VISIBLE);
-        else
-            viewHolder.togglebutton.setVisibility(View.GONE);
-
-        if (model.isCheckboxVisible())
-            viewHolder.checkbox.setVisibility(View.VISIBLE);
-        else
-            viewHolder.checkbox.setVisibility(View.GONE);
+        setVisible(viewHolder.togglebutton, model.isToggleVisible());
+        setVisible(viewHolder.checkbox, model.isCheckboxVisible());
 
         // The handler installs the spinner's adapter and links it to the value text first, because
         // setSelection then indexes into that adapter's items. The position tag lets the handler
@@ -134,64 +149,31 @@
         } else
             viewHolder.spinner.setVisibility(View.GONE);
 
-        if (model.isSpinnerEnabled()) {
-            viewHolder.spinner.setEnabled(true);
-        } else {
-            viewHolder.spinner.setEnabled(false);
-        }
-
-        if (model.isToggle_enable()) {
-            viewHolder.togglebutton.setEnabled(true);
-        } else {
-            viewHolder.togglebutton.setEnabled(false);
-        }
+        viewHolder.spinner.setEnabled(model.isSpinnerEnabled());
+        viewHolder.togglebutton.setEnabled(model.isToggle_enable());
 
         // Value text goes INVISIBLE rather than GONE, so its space in the row is kept.
-        if (model.isValueVisible())
-            viewHolder.value.setVisibility(View.VISIBLE);
-        else
-            viewHolder.value.setVisibility(View.INVISIBLE);
-
-        if (model.isFieldValueDesc())
-            viewHolder.fieldValueDesc.setVisibility(View.VISIBLE);
-        else
-            viewHolder.fieldValueDesc.setVisibility(View.GONE);
-
-        if (model.isEditextvalue1visible())
-            viewHolder.fieldValue1.setVisibility(View.VISIBLE);
-        else
-            viewHolder.fieldValue1.setVisibility(View.GONE);
-
-        if (model.isEditTextNameRightVisible())
-            viewHolder.fieldNameRight.setVisibility(View.VISIBLE);
-        else
-            viewHolder.fieldNameRight.setVisibility(View.GONE);
-
-        // Detaching the listener before setChecked stops a recycled switch from reporting a
+        viewHolder.value.setVisibility(model.isValueVisible() ? View.VISIBLE : View.INVISIBLE);
+        setVisible(viewHolder.fieldValueDesc, model.isFieldValueDesc());
+        setVisible(viewHolder.fieldValue1, model.isEditextvalue1visible());
+        setVisible(viewHolder.fieldNameRight, model.isEditTextNameRightVisible());
+
+        // Detaching the row's listener before setChecked stops a recycled switch from reporting a
         // change. For example, a row last bound checked and reused for an unchecked model would
-        // otherwise call handleToggleChange(position, false).
+        // otherwise call handleToggleChange(position, false). The same listener goes back on once
+        // the switch shows the model's state, so only the user's changes reach the handler.
         viewHolder.togglebutton.setOnCheckedChangeListener(null);
-        if (model.isChecked()) {
-            viewHolder.checkbox.setImageResource(R.drawable.checked1);
-            if (model.isToggleVisible())
-                viewHolder.togglebutton.setChecked(true);
-        } else {
-            viewHolder.checkbox.setImageResource(R.drawable.unchecked);
-            if (model.isToggleVisible())
-                viewHolder.togglebutton.setChecked(false);
-        }
-
-        if (model.isEdittextValueVisible())
-            viewHolder.fieldValue.setVisibility(View.VISIBLE);
-        else
-            viewHolder.fieldValue.setVisibility(View.GONE);
+        int checkboxImage = model.isChecked() ? R.drawable.checked1 : R.drawable.unchecked;
+        viewHolder.checkbox.setImageResource(checkboxImage);
+        if (model.isToggleVisible())
+            viewHolder.togglebutton.setChecked(model.isChecked());
+        viewHolder.togglebutton.setOnCheckedChangeListener(viewHolder.toggleListener);
+
+        setVisible(viewHolder.fieldValue, model.isEdittextValueVisible());
 
         // A hidden model collapses the whole row view, although it still holds a position in the
         // adapter.
-        if (model.isListVisible())
-            view.setVisibility(View.VISIBLE);
-        else
-            view.setVisibility(View.GONE);
+        setVisible(view, model.isListVisible());
 
         if (model.isEdittextVisible()) {
             viewHolder.edittextWrapper.setVisibility(View.VISIBLE);
@@ -208,18 +190,10 @@
 
         // Exactly one of the two name labels is shown. Both get the same text below, so the flag
         // only picks which one appears.
-        if (model.isEditTextName1Visible()) {
-            viewHolder.fieldName1.setVisibility(View.VISIBLE);
-            viewHolder.fieldName.setVisibility(View.GONE);
-        } else {
-            viewHolder.fieldName1.setVisibility(View.GONE);
-            viewHolder.fieldName.setVisibility(View.VISIBLE);
-        }
-
-        if (model.isNameVisible())
-            viewHolder.name.setVisibility(View.VISIBLE);
-        else
-            viewHolder.name.setVisibility(View.GONE);
+        setVisible(viewHolder.fieldName1, model.isEditTextName1Visible());
+        setVisible(viewHolder.fieldName, !model.isEditTextName1Visible());
+
+        setVisible(viewHolder.name, model.isNameVisible());
 
         // The flag works inversely: true gives normal text with the new-item icon hidden, and
         // false gives bold text with the icon shown.
@@ -231,45 +205,16 @@
             viewHolder.isNewMsgIv.setVisibility(View.VISIBLE);
         }
 
-        // Padding is set after the background in both branches, because a background change can
-        // alter padding, and each row ends with a 10-pixel bottom padding. Resource 0 removes the
-        // underline.
-        if (model.isAddLine()) {
-            viewHolder.value.setBackgroundResource(R.drawable.line);
-            viewHolder.value.setPadding(0, 0, 0, 10);
-            viewHolder.fieldValue.setBackgroundResource(R.drawable.line);
-            viewHolder.fieldValue.setPadding(0, 0, 0, 10);
-        } else {
-            viewHolder.value.setBackgroundResource(0);
-            viewHolder.value.setPadding(0, 0, 0, 10);
-            viewHolder.fieldValue.setBackgroundResource(0);
-            viewHolder.fieldValue.setPadding(0, 0, 0, 10);
-        }
+        // Padding is set after the background, because a background change can alter padding, and
+        // each row ends with a 10-pixel bottom padding. Resource 0 removes the underline.
+        int lineBackground = model.isAddLine() ? R.drawable.line : 0;
+        viewHolder.value.setBackgroundResource(lineBackground);
+        viewHolder.value.setPadding(0, 0, 0, 10);
+        viewHolder.fieldValue.setBackgroundResource(lineBackground);
+        viewHolder.fieldValue.setPadding(0, 0, 0, 10);
 
         // CustomEditText chooses the field's input type from the model's value type.
         CustomEditText.setInputType(model.getEdittextValueType(), viewHolder.fieldValue, 32);
-
-        viewHolder.togglebutton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The handler receives the position read from the switch's tag, not the captured
-                // parameter.
-                if (adapter != null)
-                    adapter.handleToggleChange((Integer) viewHolder.togglebutton.getTag(), isChecked);
-                Log.i(TAG, "-setOnCheckedChangeListener--" + isChecked);
-            }
-        });
-        // A tap runs both this listener and the checked-change listener; the checked-change
-        // listener reports the change.
-        viewHolder.togglebutton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                boolean isChecked = ((Switch) arg0).isChecked();
-                Log.i(TAG, "-setOnClickListener--" + isChecked);
-            }
-        });
 
         viewHolder.name.setText(model.getName());
         viewHolder.value.setText(model.getValue());
@@ -284,6 +229,14 @@
         return view;
     }
 
+    /**
+     * Shows a view or removes it from the layout. A row view that must keep the space of a hidden
+     * child sets INVISIBLE itself instead.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ListElementsHandler {
         void handleToggleChange(int position, boolean isChecked);
 
@@ -298,6 +251,7 @@
         LinearLayout edittextWrapper;
         Spinner spinner;
         ImageView checkbox, isNewMsgIv;
+        OnCheckedChangeListener toggleListener;
         TextView fieldValue;
 
     }
